The inspection history list can show the wrong rows when requests overlap. Every reply is handled according to whatever page number holds when it arrives, not the page it asked for. If a date or machine is picked, or the list is pulled to refresh, while another history request is still out, the older reply can clear the list or be appended to it. Rows for the old date or machine can then stay on screen, or the refresh spinner can keep spinning. The list should always match the latest filter, and each reply should be handled as the page it requested.

The history list uses one `page` field for two jobs. It is the page number put into the next request, and it is also what `showResultView` checks when a reply comes back. On `page == 1` the reply clears `mListCheckHistory` and stops the swipe spinner, and on any other value it appends. Refresh, a date pick and a machine pick set `page` to 1 and send a request at once. `onLoadMore` raises `page` and sends one too. Nothing stops a second history request going out while the first is still pending, and nothing ties a reply to the request that produced it.

That gives several wrong outcomes. Take a pull-to-refresh followed quickly by a scroll to the bottom. Refresh sets `page` to 1 and sends request A. The scroll then raises `page` to 2 and sends request B. When A's reply arrives, `page` is 2, so the fresh page-1 rows are appended to the old list instead of replacing it. `setRefreshing(false)` is never called, because it only runs under `page == 1`. B's reply appends again. The user sees duplicated rows and a spinner that does not stop.

The filter case is worse. The user has scrolled to page 3 of one date and picks another date while the page-3 request is still out. `page` becomes 1 and the new request goes out. If the new reply comes first, the list correctly shows the new date. Then the old page-3 reply arrives while `page` is still 1, so it clears the list and puts the old date's rows in its place. The date text shows the new date, but the rows belong to the old one, and nothing corrects it. The same happens with a machine pick, since `hasSelMach` and `vmcNo` change at once while an older request for the other machine is still out.

The callback carries only the URL and the body, so I cannot tell from a reply which request it belongs to. The dependable fix is to keep at most one history request out at a time and to remember what it asked for. I am adding three fields. `isLoadingHistory` is true from the moment `getCheckHistory` posts until the reply or the error comes back. `loadingPage` holds the page that request asked for. `reloadPending` records that page 1 was asked for while a request was still out. `getCheckHistory` sets the first two and clears the third just before `doPostRequest`. Setting them before the call keeps them right even if the controller reports an error straight away.

All four "start again" paths go through a new private `requestFirstPage`: `initData`, the date callback in `selStartTime`, the machine item listener and `onRefresh`. It sets `page` to 1. If nothing is out, it sends at once. If a request is out, it only sets `reloadPending`. When the outstanding reply or error arrives, the handler clears `isLoadingHistory` first. If `reloadPending` is set, it drops the reply unread and calls `getCheckHistory`. That call reads the date text, `hasSelMach` and `vmcNo` as they are now, so the request always reflects the latest filter however many picks happened while it waited. `page` is already 1 in that case.

I considered cancelling the old request instead. `BaseController` offers no cancel call that this class uses, and I do not want to depend on one. I also considered remembering the filter values and comparing them to the current ones on each reply. That still fails for two requests with the same filter but different pages, as in the refresh-then-scroll case. Letting the older reply simply run out and then asking again costs one extra round trip, only when the user changes something mid-request. It needs no knowledge of the server.

`onLoadMore` gets the other half of the rule. While a request is out it does not raise `page`; it only calls `mRecyclerView.setLoading(false)` so a later scroll can try again, and returns. Without that, a scroll during a pending refresh would still move `page` to 2 and send a request. Once the pending reply is in, the next scroll behaves as today: it raises `page` and asks for the next page.

Inside the reply and error handlers, `page == 1` becomes `loadingPage == 1`, and `page--` becomes `page = loadingPage - 1`. A reply that reaches those lines always belongs to the request recorded in `loadingPage`, and `page` cannot have moved since then. `requestFirstPage` would have set `reloadPending`, and that reply is dropped before this point. `onLoadMore` does not move `page` while a request is out. So both forms give the same numbers today, but the new form states what the code means: the reply is handled as the page it asked for. In `showErrorView`, `page > 1` with `page--` likewise becomes `loadingPage > 1` with `page = loadingPage - 1`.

When a reply is dropped because a reload is pending, I also call `mRecyclerView.setLoading(false)`. If the dropped request was a load-more, the recycler's loading state would otherwise stay on until the new page-1 reply arrives. If that follow-up request takes the expired-login path and never posts, it would stay on for good. I leave the swipe spinner alone in that branch. A refresh that is waiting should keep showing progress, and the page-1 reply stops it as before. In `showErrorView` the dropped case also skips the "服务器出错" toast, because the failure belongs to rows the user no longer wants and a new request is already on its way.

Edge cases. A `null` content still clears `isLoadingHistory`, because the clearing happens before the null check. Otherwise one empty reply would block every later load-more and leave every later refresh waiting forever. The expired-login branch of `getCheckHistory` never sets `isLoadingHistory`, so it cannot leave the list stuck as busy. Two refreshes in a row while one page-1 request is out collapse into a single follow-up request, which is what the user wants. The machine-list request is untouched. It has its own URL, and these fields only cover history.

With the new fields, the refresh-then-scroll example goes like this. Refresh sends A with `loadingPage` 1. The scroll finds `isLoadingHistory` true and only resets the recycler's loading flag, so `page` stays 1. A's reply clears the list, fills 20 rows and stops the spinner. The next scroll sends page 2. In the date example, the new date finds the page-3 request out and sets `reloadPending`. The page-3 reply is dropped, page 1 is requested for the new date, and only that reply fills the list. No old-date row can show up afterwards.

Comments need to follow. The file header says the page field is shared by every path, so I am adding that only one history request is out at a time and that a reply arriving after the filter changed is dropped. The doc on `page` says a value of 1 makes the reply replace the rows. That is now decided by the page the request asked for, so I am rewording it. The rest of the behaviour is unchanged: the parameters sent, the empty-view choice, the toasts and the row handling for a reply that is not dropped. Callers only start the activity through an intent, and nothing they use changes.

A test should drive `showResultView` and `showErrorView` directly, with the network stubbed. Call `onRefresh`, then `onLoadMore`, then deliver one page-1 reply. It should check that the rows are replaced rather than appended, that the spinner stops, and that only one request was posted. A second case sends a page-2 request, changes the date before the reply, and delivers the stale reply. It should check that the stale rows are not shown and that a new page-1 request carries the new `startDate`. A third case delivers an error with `loadingPage` 3 and checks that `page` goes back to 2. A fourth delivers a null reply and checks that a later `onLoadMore` still sends a request.

@@ -6,7 +6,9 @@
  * machine reply builds the dropdown, whose choice sets hasSelMach and vmcNo and reloads page 1.
  * The history reply fills the row list that the adapter was built with. The page field is shared
  * by every path: refresh, a date pick or a machine pick set it to 1, load-more raises it, and
- * failures step it back.
+ * failures step it back. Only one history request is out at a time. Each reply is handled as the
+ * page it asked for, and a reply that arrives after the filter changed or a refresh was asked for
+ * is dropped and page 1 is asked for again with the current filter.
  */
 package com.cn.selravia.helper.Tool;
 
@@ -78,8 +80,8 @@
      */
     private String vmcNo = "";
     /**
-     * 1-based page number sent with each history request. A value of 1 makes the reply replace the
-     * rows instead of appending to them.
+     * 1-based page number sent with each history request. The reply to a request for page 1
+     * replaces the rows instead of appending to them.
      */
     private int page = 1;
     /**
@@ -87,6 +89,22 @@
      */
     private int pageSize = 20;
     private boolean hasSelMach = false;
+    /**
+     * True while a history request is out and its reply has not been handled yet. Only one history
+     * request is out at a time, so a reply always belongs to the last request sent.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * The page the outstanding history request asked for. The reply is handled as this page, not
+     * as whatever page holds by the time it arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is asked for while another history request is still out, for example after a
+     * new date, a new machine or a pull-to-refresh. The reply to the older request is then dropped
+     * and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
     private CheckHistoryAdapter mCheckHistoryAdapter;
     private List<CheckHistoryBean.DataBean.ListBean> mListCheckHistory = new ArrayList<>();
     @Bind(R.id.btn_back)
@@ -143,8 +161,7 @@
         mBaseController = new BaseController(this);
         // Both requests go out at once, and their replies may arrive in either order.
         getMachineList();
-        page = 1;
-        getCheckHistory();
+        requestFirstPage();
     }
 
     @Override
@@ -197,8 +214,7 @@
                 // startDate, so the text view is the only place the filter date is kept.
                 String time = year + "-" + month + "-" + day;
                 mTvStartTime.setText(time.replace("年", "").replace("月", "").replace("日", ""));
-                page = 1;
-                getCheckHistory();
+                requestFirstPage();
             }
         });
     }
@@ -238,9 +254,24 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current date and machine. If a history request is
+     * still out, its reply would describe the old filter or page, so the new request waits and is
+     * sent once that reply has come back.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (isLoadingHistory) {
+            reloadPending = true;
+        } else {
+            getCheckHistory();
+        }
+    }
+
+    /**
      * Callers set page first. The request carries the current page, pageSize, the trimmed date
      * text and, when a machine is chosen, its code. It has the same expired-login path as
-     * getMachineList.
+     * getMachineList. Once sent, it is the one outstanding history request, and its page is kept
+     * in loadingPage for the reply.
      */
     private void getCheckHistory() {
         OkRequestParams params = new OkRequestParams();
@@ -257,6 +288,9 @@
             if (hasSelMach) {
                 params.put("clientCode", vmcNo);
             }
+            isLoadingHistory = true;
+            loadingPage = page;
+            reloadPending = false;
             mBaseController.doPostRequest(Constants.INSPECTION_LIST_DATA, params);
         } else {
             Constants.clearData();
@@ -313,8 +347,7 @@
                                     hasSelMach = true;
                                     vmcNo=machLists.get(pos - 1).getVMC_NO();
                                 }
-                                page = 1;
-                                getCheckHistory();
+                                requestFirstPage();
                             }
                         };
                         mAdapter.refreshData(mlists, 0);
@@ -330,14 +363,23 @@
             }
         } else if (Constants.INSPECTION_LIST_DATA.equals(url)) {
             Log.d(TAG, "showResultView: 服务器返回结果：" + content);
+            isLoadingHistory = false;
+            if (reloadPending) {
+                // The filter changed or a refresh was asked for while this request was out, so the
+                // reply belongs to rows that are no longer wanted. Page 1 is asked for again with
+                // the current date and machine; the swipe spinner stays on until that reply.
+                mRecyclerView.setLoading(false);
+                getCheckHistory();
+                return;
+            }
             if (content != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("success") == 0) {
                         CheckHistoryBean checkHistoryBean = AbJsonUtil.fromJson(content, CheckHistoryBean.class);
-                        // Only page 1 clears the old rows and stops the pull-to-refresh spinner;
-                        // later pages append to what is already loaded.
-                        if (page == 1) {
+                        // Only a reply to page 1 clears the old rows and stops the pull-to-refresh
+                        // spinner; later pages append to what is already loaded.
+                        if (loadingPage == 1) {
                             mListCheckHistory.clear();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -365,11 +407,11 @@
                         LoginUtils.showUserTip(this, jsonObject.getString("message"));
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRecyclerView.setLoading(false);
-                        if (page == 1) {
+                        if (loadingPage == 1) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         } else {
-                            page--;
+                            page = loadingPage - 1;
                         }
                     }
                 } catch (Exception e) {
@@ -379,14 +421,14 @@
                     e.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mRecyclerView.setLoading(false);
-                    if (page == 1) {
+                    if (loadingPage == 1) {
                         mListCheckHistory.clear();
                         if (mCheckHistoryAdapter != null) {
                             mCheckHistoryAdapter.notifyDataSetChanged();
                         }
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        page--;
+                        page = loadingPage - 1;
                     }
                 }
             }
@@ -398,11 +440,19 @@
         // A failed list request stops both indicators, and a failed later page is asked for again
         // on the next scroll.
         if (Constants.INSPECTION_LIST_DATA.equals(url)) {
+            isLoadingHistory = false;
+            if (reloadPending) {
+                // The failed request was for rows that are no longer wanted; page 1 is asked for
+                // again with the current filter instead of reporting the failure.
+                mRecyclerView.setLoading(false);
+                getCheckHistory();
+                return;
+            }
             Toast.makeText(this, "服务器出错，请稍后重试！", Toast.LENGTH_SHORT).show();
             mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.setLoading(false);
-            if (page > 1) {
-                page--;
+            if (loadingPage > 1) {
+                page = loadingPage - 1;
             }
         }
     }
@@ -414,20 +464,24 @@
 
     /**
      * Pull-to-refresh starts again from page 1, so the reply clears the old rows before adding new
-     * ones.
+     * ones. If a request is still out, page 1 is asked for once its reply has come back.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getCheckHistory();
+        requestFirstPage();
     }
 
     /**
      * The page is raised before the request is sent. The reply is then handled as a later page and
-     * its rows are appended.
+     * its rows are appended. While another history request is still out, nothing is sent and the
+     * page stays as it is, so a later scroll can try again.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingHistory) {
+            mRecyclerView.setLoading(false);
+            return;
+        }
         page++;
         getCheckHistory();
     }
